When the date dialog opens without an existing date, a date the user picks is not remembered as the pending one. If the fragment is then recreated, for example by rotation, it resumes as if nothing had been picked and the delete button is hidden again. Below API 26 picks are never remembered, even when there was an existing date. A picked date should survive recreation in both cases and on every supported Android version, with the delete button shown whenever a date is pending. Save must remain always enabled below API 26, as it is today.

The fragment keeps the date pending in the picker in `newContent`, and its KDoc promises that this value is kept across recreation. That promise only holds if `newContent` follows what the user does in the picker. At the moment it follows in just one of the possible situations: API 26 or later, with a non-null `existingContent`.

The first gap is the listener for the case without an existing date. It makes the delete button visible and calls `updateSaveEnabled`, but it never assigns `newContent`. The button therefore claims that there is a date to delete while the field still says there is none. Nothing looks wrong until the view is built again, because that is when `newContent` decides both the start date and the visibility of the delete button.

The second gap is the API level. `setOnDateChangedListener` needs API 26, so on older versions the `else` branch only enables Save and no listener is attached at all. `newContent` then keeps its starting value for the whole life of the view, whether or not there was an existing date. The comment there says that changes cannot be tracked on older versions, but that is too pessimistic: `DatePicker.init` takes a start date together with a change listener and has been available since the first API level.

Take a fragment opened with `existingContent` null on API 30, where the user picks 15 March 2024. Under the present lines the delete button appears, but `newContent` stays null. After recreation the null check fails, `updateDate` is not called and the delete button is set to `GONE`. The picker view may well restore its own date from its saved view state, in which case the dialog shows 15 March without offering to delete it. With the new lines the listener stores 15 March in `newContent`, so the recreated view calls `init` with 2024, 2 and 15, the month being zero-based, and the delete button is visible from the start.

Now take API 25 with an existing date of 1 May 2024, where the user moves to 20 May. Today `newContent` remains 1 May, and a recreated view calls `updateDate` with 2024, 4 and 1, which is the old date. With `init` the change reaches the listener, `newContent` becomes 20 May and the recreated picker is started on 2024, 4 and 20. Save is enabled before and after in both versions of the code.

The smallest repair would be to assign `newContent` in the listener that forgets it. That would cure the first example but not the second, and it would leave two almost identical listeners that can drift apart again. Another option is to read the picker only when the state is saved. That works on any API level, but a picker always holds some date, so with no existing date I could not tell an untouched picker from one where the user really chose something. Tracking the changes keeps null meaning that nothing is pending.

So I use one `init` call with one listener for every case. When `newContent` is null I pass the picker's own `year`, `month` and `dayOfMonth`, so an untouched picker still opens on its default date. `newContent` itself stays null in that case, which matters because the delete button must stay hidden until a date is chosen. The listener stores the result of `getCalendarFromInput` and then refreshes both buttons. The same refresh runs once after `init`, so the first display and every later change follow the same rule.

Save needs some care below API 26. Now that changes are tracked there, I could also disable it for an unchanged existing date. I prefer not to: if the picker on some old version failed to report a change, the user would face a disabled Save with no way out, whereas a Save that is always enabled merely posts the same day again. The version check therefore moves into `updateSaveEnabled`, which returns to the existing comparison from API 26 on. The one thing a user of an older version will newly see is the delete button appearing after a pick when there was no date before, as it already does on newer versions.

Callers are not affected. `JixCardButtonDate` constructs `JixInputDialogCalendar`, and the constructor keeps its parameters. Save still passes `getCalendarFromInput()` to `returnResult`, so what gets posted does not depend on `newContent`. The comments that describe several listeners, the meaning of `newContent` and the rule for Save have to be brought in line as well.

A test should open the dialog without a date, pick one, recreate the fragment, and check that the picker shows that date and the delete button is visible. A second should recreate without picking and find the button still hidden, which also confirms that `init` does not report the start date as a change. Both belong on an API level below 26 as well as a current one, together with a check that an unchanged existing date leaves Save disabled from API 26 and enabled below it.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lets the user pick a date and posts the result through the Fragment Result API
  * under the given resultKey. onCreateView restores or seeds the pending date, shows the date
- * picker and wires change listeners that disable saving while a preexisting date is left
+ * picker and wires a change listener that keeps the pending date current. The delete button is
+ * shown while a date is pending, and from API 26 on saving is disabled while a preexisting date is left
  * unchanged. Save returns the picker's date and delete returns null, both through returnResult,
  * which then dismisses. existingContent and newContent are written to the saved state so that a
  * recreated fragment resumes with the same values.
@@ -33,7 +34,8 @@
 
     /**
      * The date currently pending in the picker; it is seeded from existingContent on first
-     * creation and kept across recreation.
+     * creation, follows every change in the picker and is kept across recreation. It is null only
+     * while there is no existing date and the user has not picked one.
      */
     private var newContent: Calendar? = null
 
@@ -64,36 +66,19 @@
         }
 
         binding.dateInput.visibility = View.VISIBLE
-        // The picker starts on the pending date, and the delete button appears only when there is
-        // a date to delete.
-        if (newContent != null) {
-            binding.dateInput.updateDate(newContent!!.get(Calendar.YEAR), newContent!!.get(Calendar.MONTH), newContent!!.get(
-                Calendar.DAY_OF_MONTH))
-            binding.deleteButton.visibility = View.VISIBLE
-        } else {
-            binding.deleteButton.visibility = View.GONE
+        // The picker starts on the pending date, or on its own default date when nothing is
+        // pending yet. DatePicker.setOnDateChangedListener needs API 26, so the listener is passed
+        // to init, which works on older versions too.
+        val pending = newContent
+        binding.dateInput.init(
+            pending?.get(Calendar.YEAR) ?: binding.dateInput.year,
+            pending?.get(Calendar.MONTH) ?: binding.dateInput.month,
+            pending?.get(Calendar.DAY_OF_MONTH) ?: binding.dateInput.dayOfMonth
+        ) { _, _, _, _ ->
+            newContent = getCalendarFromInput()
+            refreshDateButtons()
         }
-        updateSaveEnabled(existingContent, newContent)
-        // DatePicker.setOnDateChangedListener needs API 26; on older versions changes cannot be
-        // tracked, so save is simply left enabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (existingContent != null) {
-                binding.dateInput.setOnDateChangedListener { _, _, _, _ ->
-                    newContent = getCalendarFromInput()
-                    updateSaveEnabled(existingContent, newContent)
-                }
-            } else {
-                // With no existing date, any change shows the delete button, and save stays
-                // enabled because updateSaveEnabled always enables it when existingContent is
-                // null.
-                binding.dateInput.setOnDateChangedListener { _, _, _, _ ->
-                    binding.deleteButton.visibility = View.VISIBLE
-                    updateSaveEnabled(existingContent, newContent)
-                }
-            }
-        } else {
-            binding.saveButton.isEnabled = true
-        }
+        refreshDateButtons()
         binding.saveButton.setOnClickListener {
             returnResult(getCalendarFromInput())
         }
@@ -102,6 +87,8 @@
     }
 
     /**
+     * Below API 26 save always stays enabled, so that a picker which fails to report a change can
+     * never block saving. From API 26 on, the date comparison decides:
      * Save is disabled only when an existing date is present and the new date has the same year,
      * month and day. Existing null gives !(false && …) = true, so save is enabled; the same day on
      * both gives !(true && true) = false, so save is disabled; a different day gives enabled. Time
@@ -111,7 +98,17 @@
         val newContentEqualsExisting = (existingContent?.get(Calendar.YEAR) == newContent?.get(Calendar.YEAR))
                 && (existingContent?.get(Calendar.MONTH) == newContent?.get(Calendar.MONTH))
                 && (existingContent?.get(Calendar.DAY_OF_MONTH) == newContent?.get(Calendar.DAY_OF_MONTH))
-        binding!!.saveButton.isEnabled = !(existingContent != null && newContentEqualsExisting)
+        binding!!.saveButton.isEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !(existingContent != null && newContentEqualsExisting)
+    }
+
+    /**
+     * Brings both buttons in line with the pending date. The delete button appears only when there
+     * is a date to delete, be it the existing one or one the user has just picked.
+     */
+    private fun refreshDateButtons() {
+        binding!!.deleteButton.visibility = if (newContent != null) View.VISIBLE else View.GONE
+        updateSaveEnabled(existingContent, newContent)
     }
 
     private fun getCalendarFromInput(): Calendar {
